Hiding the layers of the feed through setLayerVisibility only reaches the page that is current and laid out at that moment. If the user swipes on, or the page is not laid out yet, the request is lost and a page comes up with its layers showing. The host's choice should hold for every page that comes on screen, including one still being swiped in, until the host changes it or the stories are cleared. A page that was hidden earlier must show its layers again when it is reused after that. Pages that were never hidden should see no difference.

At present setLayerVisibility on the container is a single forwarding call. It looks up the page at peltedorCurrentIndex with findLayerView and, if there is one, passes isVisible on to it. Nothing in the container records the value. The comment above the function says as much: only the current page is affected, and nothing happens when that page is not laid out.

That makes the request an event where the host most likely means a state. Take three stories with the current index at 0. The host calls setLayerVisibility(false), and the page for story 0 receives false. The user then swipes to story 1. Its page goes through onViewAttachedToWindow, which sets the callbacks if the page is current and then calls bindStory, and no line there mentions visibility. Page 1 therefore never hears about the request. The second loss is one of timing: if the host calls setLayerVisibility(false) before the first page is laid out, the safe call on a null layer drops the value, and the page later appears as if nobody had asked.

The container has to remember the last request, so I add a private requestedLayerVisibility that starts as true. The natural place to apply it is onViewAttachedToWindow, because every page passes through it on its way to the screen. I considered the place where the current index changes, since callbacks move between pages there, but that only happens once a swipe has settled. The incoming page would show its layers during the whole swipe and lose them at the end, which is the flash the host wants to avoid.

Inside onViewAttachedToWindow the order matters. I apply the visibility after bindStory, because binding probably builds or refreshes the content of the page, and a value set earlier could be overwritten by that. I cannot be sure of this from the container alone, but applying it last is right in either case.

Pages are view holders in a RecyclerView, so one that was hidden can come back for another story. If the host has returned to true in the meantime, that reused page would probably still be hidden. For this reason LayerViewHolder remembers the value it was last given, in isLayerVisible, and applyVisibility updates the flag and the layer together. On attach the call is made when the request is false or when the holder's own flag is false. A page that was never hidden, under a request of true, gets no additional call, so the ordinary feed behaves as it does today.

When the request is false I make the call even if the holder is already marked hidden. The flag only says what the container last asked for, and a fresh bindStory may have brought visible content back. Repeating false is the safe choice there, while repeating true on a page that was never hidden would add calls that nobody needs.

setLayerVisibility itself also has to look past the current page. In the middle of a swipe two pages can be attached, and the neighbour may have been hidden when it came in. The function now stores the value and walks over the children. The current page always receives the call, exactly as it does now, even when the value is repeated. Any other attached page receives it only when its flag differs from the new value. In the example above, page 1 is attached with false right after its bindStory, and a later setLayerVisibility(true) brings back page 1 and also page 0 if that is still attached. If page 0 has already gone, its flag stays false and it is corrected when it is next attached.

The remembered value needs an end. clearStories empties the container, and stories that are set afterwards should not inherit a hidden state from the previous ones, so it resets requestedLayerVisibility to true. I only reset the stored value there and do not tell the attached pages, because showing the layers of pages that are about to be removed would be visible for no reason. The holder flag covers them, since a hidden page that is reused is shown again on attach. Replacing the stories without clearing keeps the request, which suits a host that refreshes the list while the layers are hidden.

Nothing changes for code outside. setLayerVisibility keeps its signature, SwipeDismissListener still takes the container, and ItemDiffCallback still takes the PeltedorGroupAdapter. The new members are additions, and the setter of the holder's flag is private, so the flag cannot drift away from what the layer was told.

A test should pin down four cases. With three stories and a request of false, the page for index 1 receives false after its bindStory, before the swipe settles. A request of false made before layout reaches the first page on attach. A page hidden earlier and reused after setLayerVisibility(true) or clearStories receives true. Finally, a feed on which setLayerVisibility is never called produces no visibility calls on any page, which guards the default.

@@ -70,6 +70,11 @@
      * page from a drag released without settling.
      */
     private var scrollState: Int = SCROLL_STATE_IDLE
+    /**
+     * The last value passed to setLayerVisibility. Pages that attach later take it over, so a
+     * swipe or a late layout does not lose the host's request. clearStories resets it.
+     */
+    private var requestedLayerVisibility = true
 
     /**
      * Each assignment diffs the old and new lists into the adapter; for example, replacing an
@@ -231,10 +236,20 @@
     }
 
     /**
-     * Affects only the current page and does nothing if that page is not laid out.
+     * Holds for every page until the next call or until clearStories. Attached pages are updated
+     * at once; the others follow in onViewAttachedToWindow.
      */
     fun setLayerVisibility(isVisible: Boolean) {
-        (findLayerView(peltedorCurrentIndex))?.setLayerVisibility(isVisible)
+        requestedLayerVisibility = isVisible
+        val currentLayer = findLayerView(peltedorCurrentIndex)
+        for (child in children) {
+            val holder = getChildViewHolder(child) as? PeltedorGroupAdapter.LayerViewHolder ?: continue
+            // The current page always receives the call. A neighbour that is attached during a
+            // swipe receives it only when its state differs.
+            if (holder.layerView === currentLayer || holder.isLayerVisible != isVisible) {
+                holder.applyVisibility(isVisible)
+            }
+        }
     }
 
     /**
@@ -298,6 +313,12 @@
             }
 
             layer.bindStory(story)
+
+            // Applied after binding, so that new content does not undo it. A page that was never
+            // hidden gets no call; a reused page that was hidden before is shown again.
+            if (!requestedLayerVisibility || !holder.isLayerVisible) {
+                holder.applyVisibility(requestedLayerVisibility)
+            }
         }
 
         override fun onViewDetachedFromWindow(holder: LayerViewHolder) {
@@ -310,7 +331,19 @@
             clearCallbacks(layer)
         }
 
-        inner class LayerViewHolder(val layerView: LayerManager) : RecyclerView.ViewHolder(layerView)
+        inner class LayerViewHolder(val layerView: LayerManager) : RecyclerView.ViewHolder(layerView) {
+            /**
+             * The visibility this page was last given. It outlives recycling, so a hidden page can
+             * be recognised when it is reused.
+             */
+            var isLayerVisible = true
+                private set
+
+            fun applyVisibility(isVisible: Boolean) {
+                isLayerVisible = isVisible
+                layerView.setLayerVisibility(isVisible)
+            }
+        }
     }
 
     internal fun setupGroupItem(group: PeltedorGroupItem?) {
@@ -346,6 +379,9 @@
 
         internal fun clearStories(view: ReelsLayerContainerRecyclerView) {
             view.linearLayoutManager.y0()
+            // Stories set after this start visible. The pages being removed are not told, so their
+            // layers do not show up again on the way out.
+            view.requestedLayerVisibility = true
             // The empty list diffs every remaining page away as removals.
             view.stories = arrayListOf()
         }
